The home list tests check that launching loads 20 news, that scrolling pages up to the short third page, and that a tab reload with a rejected key empties the list. Nothing checks what a reload does after the list has run out of pages. If the paging position or the "no more pages" state survived a reload, the latest tab would come back empty or stop paging, and no test would notice. A case is wanted showing that a reload after the short page starts again from the first 20 and can page through all 52 news again.

The first test opens the app, takes the home RecyclerView and scrolls to positions 19, 39 and 51. After each of the first two scrolls it waits until `HomeFragment.mNewTopNewsList` reaches 40 and then 52. After the last one it waits for all requests and asserts that the count stays at 52, because the third page was short. That covers paging in one direction only, from launch to the end of the data.

The third test shows the other thing the home list does: clicking `relLayTabLatest` reloads it. Its comment says that the reload empties the list, and in that test a rejected key keeps anything from coming back. No test combines the two. Paging state such as the next page number, or a flag that the last page was short, lives in the fragment and is easy to leave unreset on reload. If that happens, the reload after the short page would ask for a page past the end and get nothing, or would never ask for more when scrolled. Both failures would go unnoticed because no test reloads after paging.

So I want a new case. Launch, page to 52, scroll to the end and wait for requests so the short-page state is really reached. Then click the latest tab, wait for requests, and assert exactly 20. After that it pages again to 40 and 52, and one more scroll to the end must still leave 52. The 20 proves the reload fetched the first page and did not append to the old list or fetch the page after the short one. The second pass proves the stop-at-short-page state was cleared and then reached again correctly.

The new case repeats the pair "scroll to a position, wait for a count" four times, and the first test already does it twice. I pull the pair into a small static helper next to `launch()`, named `scrollAndWait(RecyclerView, int, int)`, and use it in both tests. The checks in the first test stay the same: it still scrolls to 19 and 39, waits for 40 and 52, scrolls to 51, waits for requests and asserts 52. Only the way the first two steps are written changes. The lambda inside the helper captures the `expected` parameter, which is effectively final, so it compiles as the inline lambdas did. The helper declares `throws Exception` like `launch()`, because `waitUntil` probably throws when it times out.

I considered checking the reload only once, by asserting 20 right after the click. That would catch appending to the old list, and also a page number left at 3. A page number of 3 would give 12, not 20, because the third page is the short one. It would not catch a "last page" flag that stays set. Paging again after the reload covers all of these, so the case runs through both passes.

For the assert after the click I use `AppHost.waitForRequests()` and then `assertEquals(20, ...)`, not `waitUntil(size == 20)`. `waitUntil` would pass at the first moment the list holds 20. If a buggy reload went on to load more, or appended to the 52, a wait for exactly 20 might simply time out with an unclear message. Waiting for every request and then asserting gives a plain count mismatch, the same as the first test's check after the short page.

After the reload I look the RecyclerView up again with `findViewById(R.id.rclvHomeNewsList)` and do not reuse the old reference. The reload probably only resets the adapter's data, but if it rebuilds the fragment's view, scrolling a detached list would trigger nothing and the wait would time out for the wrong reason. Looking it up again costs nothing and keeps the case independent of how the reload is done.

Here is what the new case should produce. After launch the list has 20. After scrolling to 19 it has 40, and after scrolling to 39 it has 52. Scrolling to 51 and waiting leaves 52. The click plus waiting gives 20, not 0, 52 or 72. Scrolling to 19 gives 40 again, scrolling to 39 gives 52, and a final scroll to 51 with waiting leaves 52. If the reload kept a page number of 3, the count after the click would be 12 or 0 under the present fragment code and the assert would fail. If it kept the short-page flag, the wait for 40 would never be met.

The file's header comment lists what the tests cover, so I add the reload after paging to it. That way the comment stays true once the new case exists. The rejected-key test and the search test need no change, and neither does any code outside the test.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity against the news server through AppHost and checks results through the static
  * news lists of HomeFragment and NewsSearchFragment. Each test launches first and waits for the
- * home list's first page of 20. The tests then cover paging on scroll, a search with no matches,
- * and a stored API key that the server rejects.
+ * home list's first page of 20. The tests then cover paging on scroll, a tab reload after the
+ * last page that starts paging over from the first page, a search with no matches, and a stored
+ * API key that the server rejects.
  */
 package com.welravik.utils;
 
@@ -39,19 +40,48 @@
         return main;
     }
 
+    /**
+     * Scrolls the home list to the given position and waits until the loaded news reach the
+     * expected count.
+     */
+    private static void scrollAndWait(RecyclerView list, int position, int expected) throws Exception {
+        list.scrollToPosition(position);
+        waitUntil(() -> HomeFragment.mNewTopNewsList.size() == expected);
+    }
+
     @Test
     public void launchReachesTheHomeListWhichPagesByTwentyUntilAShortPage() throws Exception {
         MainActivity main = launch();
         RecyclerView list = main.findViewById(R.id.rclvHomeNewsList);
         // Scrolling to the last loaded item fetches the next page, so 20 grows to 40. The third
         // page brings only 12 items (52 - 40).
-        list.scrollToPosition(19);
-        waitUntil(() -> HomeFragment.mNewTopNewsList.size() == 40);
-        list.scrollToPosition(39);
-        waitUntil(() -> HomeFragment.mNewTopNewsList.size() == 52);   // every news of the data file
+        scrollAndWait(list, 19, 40);
+        scrollAndWait(list, 39, 52);   // every news of the data file
         list.scrollToPosition(51);
         // After a short page, scrolling to the end must add nothing, so all requests are awaited
         // before the count is checked.
+        AppHost.waitForRequests();
+        assertEquals(52, HomeFragment.mNewTopNewsList.size());
+    }
+
+    @Test
+    public void aTabReloadAfterTheShortPageStartsPagingOverFromTheFirstPage() throws Exception {
+        MainActivity main = launch();
+        RecyclerView list = main.findViewById(R.id.rclvHomeNewsList);
+        scrollAndWait(list, 19, 40);
+        scrollAndWait(list, 39, 52);
+        list.scrollToPosition(51);
+        AppHost.waitForRequests();
+        // The reload empties the list and fetches the first page again, neither appending to the
+        // old 52 nor asking for the page after the short one.
+        main.findViewById(R.id.relLayTabLatest).performClick();
+        AppHost.waitForRequests();
+        assertEquals(20, HomeFragment.mNewTopNewsList.size());
+        // Paging must work again after the reload, up to the same short page and no further.
+        RecyclerView reloaded = main.findViewById(R.id.rclvHomeNewsList);
+        scrollAndWait(reloaded, 19, 40);
+        scrollAndWait(reloaded, 39, 52);
+        reloaded.scrollToPosition(51);
         AppHost.waitForRequests();
         assertEquals(52, HomeFragment.mNewTopNewsList.size());
     }
